The code that builds the detail text for the areas an item is not delivered to is hard to follow. Three nested loops each decide by index whether a separator is due, and the '/' between areas is written in two places, one of them just before an early exit from the loop. Every highlighted append also repeats the same null fallbacks. Please make this text building read plainly, with each separator stated once per level, so that later wording changes are safe. The displayed text, its separators and its colouring must stay exactly as they are.

The detail text is built in three nested levels: sub-areas, areas within a sub-area, and streets within an area. Each level uses forEachIndexed and compares its index with lastIndex to decide whether a separator follows the current node. The separators are a line break, '/' and '、' respectively. None of this is wrong today, but the joining rule is mixed into the code that writes the nodes themselves.

The middle level is the awkward one. An area without streets must not get parentheses, so the loop body leaves early through return@forEachIndexed. That early exit would skip the '/' at the bottom of the body, so the same areaIndex comparison and the same append('/') appear a second time before the return. Anyone who changes the separator or its condition has to find both copies, and the present comment exists mainly to explain this detour.

The second source of noise is appendHighlight. It takes the builder as its first parameter, although every call sits inside SpannableStringBuilder().apply and passes this. It also takes a non-null name and flag, so the calls repeat ?: "" for names and ?: false for flags. Several calls wrap onto a second line only because of those fallbacks, which hides the short statement of which node is written and whose flag colours it.

I want one small private helper that appends a list of items with a separator between them and leaves the writing of each item to a lambda. I call it appendJoined and make it an extension on SpannableStringBuilder. It writes the separator before every item except the first, so it needs only index > 0 and no comparison with lastIndex. For a list of any length this puts separators in the same positions as writing one after every item except the last.

The standard joinTo looks like the obvious candidate, but its transform returns a CharSequence for each element. I would then need a separate builder for every node to carry the colour spans, and would have to rely on those spans being copied when the pieces are appended. Writing straight into the one builder keeps the span handling as it is now. A plain joinToString is out of the question, because it yields a String and loses the colours.

With the helper in place the early return has no purpose. The area lambda writes the name and then, only if exhibitionStreets is not empty, the opening parenthesis, the joined streets and the closing parenthesis. The '/' belongs to the helper call around it, so areas with and without streets are treated alike. The helper is inline, so the lambdas cost no extra objects and sit in the surrounding coroutine body just as the forEachIndexed lambdas do.

I also turn appendHighlight into an extension on SpannableStringBuilder and let it accept a nullable name and a nullable flag. A null name becomes empty text and a flag other than true means plain text, which is exactly what the fallbacks at the calls produce now. The flagged branch still passes the same ForegroundColorSpan colour and SPAN_EXCLUSIVE_EXCLUSIVE to append. Because the function is private, changing its signature affects nothing outside the class.

As an example, take sub-area A with area x, which has streets s1 and s2, and area y, which has no streets, followed by sub-area B with no areas. Write T for the all-area text. Under the present lines, x ends with '）' and then gets '/' because areaIndex 0 is not lastIndex 1. Then y takes the early exit without a slash, and a line break follows because subAreaIndex 0 is not the last. The result is "A：x（s1、s2）/y", a line break, and "B：T". Under the new lines, the '/' is written when the helper reaches y at index 1, and the line break when it reaches B at index 1, so the text is the same.

Swapping the two areas exercises the duplicated branch. Today y comes first, has no streets, and appends '/' inside the early exit before returning; x then follows with its parentheses, giving "y/x（s1、s2）". With the new code y writes only its name, and the helper writes '/' before x. The outcome is again "y/x（s1、s2）", but there is only one place that knows about the slash.

The colouring has one subtlety that must survive. When a sub-area has no areas, the '：' after its name goes through appendHighlight and takes the sub-area's flag, as does the all-area text. When it does have areas, the '：' is appended plain even if the sub-area is flagged. I keep that distinction as two separate statements and do not fold them together. The separators are plain today and remain plain, since the helper appends a bare Char and the exclusive span flag does not let a preceding colour grow over it.

Empty lists need no special handling in the helper. All three lists are checked with isNullOrEmpty before they are joined, and joining an empty list would simply write nothing. A single-element list gets no separator, as now. The comments have to move with the code: the remark about return@forEachIndexed goes away, the line-break remark shifts to the outer call, and the file header gains a mention of who places the separators. GoodsNotDeliverAreaDialog obtains this view model by its class, and neither the class nor its public functions change.

A test should pin down the full detail string for the two area orders above, plus an area with no sub-areas, which shows only the all-area text. It should also check the spans: a flagged sub-area without areas has its name, '：' and all-area text coloured, while a flagged sub-area with areas has a plain '：'. One node with a null name and a null flag is worth including, because that fallback now lives inside appendHighlight. Checking that no span covers a '/', '、' or line break completes the set.

@@ -2,7 +2,8 @@
  * Loads the areas an item is not delivered to for a given item id and turns that tree into list
  * rows for display. Each top-level area becomes one GoodsNotDeliverAreaVhModel, holding its name
  * and a detail text built from sub-areas, nested areas and streets. appendHighlight colors any
- * node flagged as highlighted. Rows go to shipInfoLiveData, with a spacer row appended after them.
+ * node flagged as highlighted, and appendJoined puts the separators between nodes. Rows go to
+ * shipInfoLiveData, with a spacer row appended after them.
  * On an exception an empty list is posted and a toast shown. The loading indicator is shown before
  * the request and hidden in the finally block on every path.
  */
@@ -69,7 +70,7 @@
                 val data = arrayListOf<Any>()
                 data.addAll(exhibitionAreaList.map { exhibitionArea ->
                     val areaName = SpannableStringBuilder().apply {
-                        appendHighlight(this, exhibitionArea.name ?: "", exhibitionArea.highLight ?: false)
+                        appendHighlight(exhibitionArea.name, exhibitionArea.highLight)
                     }
                     // Example: sub-area A with areas x (streets s1, s2) and y (no streets), then
                     // sub-area B with no areas, gives "A：x（s1、s2）/y" and "B：" plus the all-area
@@ -79,50 +80,29 @@
                         if (exhibitionSubAreaList.isNullOrEmpty()) {
                             // An area with no sub-areas shows only the all-area text, colored by
                             // the area's own flag.
-                            appendHighlight(this, allArea, exhibitionArea.highLight ?: false)
+                            appendHighlight(allArea, exhibitionArea.highLight)
                         } else {
-                            exhibitionSubAreaList.forEachIndexed { subAreaIndex, exhibitionSubArea ->
-                                appendHighlight(this, exhibitionSubArea.name
-                                        ?: "", exhibitionSubArea.highLight ?: false)
+                            // Sub-areas are separated by line breaks, with none after the last.
+                            appendJoined(exhibitionSubAreaList, '\n') { exhibitionSubArea ->
+                                appendHighlight(exhibitionSubArea.name, exhibitionSubArea.highLight)
                                 val exhibitionAreas = exhibitionSubArea.list
                                 if (exhibitionAreas.isNullOrEmpty()) {
-                                    appendHighlight(this, "：", exhibitionSubArea.highLight
-                                            ?: false)
-                                    appendHighlight(this, allArea, exhibitionSubArea.highLight
-                                            ?: false)
+                                    appendHighlight("：", exhibitionSubArea.highLight)
+                                    appendHighlight(allArea, exhibitionSubArea.highLight)
                                 } else {
                                     append('：')
-                                    exhibitionAreas.forEachIndexed { areaIndex, exhibitionAreaItem ->
-                                        appendHighlight(this, exhibitionAreaItem.name
-                                                ?: "", exhibitionAreaItem.highLight ?: false)
+                                    appendJoined(exhibitionAreas, '/') { exhibitionAreaItem ->
+                                        appendHighlight(exhibitionAreaItem.name, exhibitionAreaItem.highLight)
                                         val exhibitionStreets = exhibitionAreaItem.list
-                                        if (exhibitionStreets.isNullOrEmpty()) {
-                                            if (areaIndex != exhibitionAreas.lastIndex) {
-                                                append('/')
+                                        // An area without streets gets no parentheses.
+                                        if (!exhibitionStreets.isNullOrEmpty()) {
+                                            append('（')
+                                            appendJoined(exhibitionStreets, '、') { exhibitionStreet ->
+                                                appendHighlight(exhibitionStreet.name, exhibitionStreet.highLight)
                                             }
-                                            // This works like continue. It skips the parentheses
-                                            // for an area without streets but still adds the '/'
-                                            // separator.
-                                            return@forEachIndexed
-                                        }
-                                        append('（')
-                                        exhibitionStreets.forEachIndexed { streetIndex, exhibitionStreet ->
-                                            appendHighlight(this, exhibitionStreet.name
-                                                    ?: "", exhibitionStreet.highLight ?: false)
-                                            if (streetIndex != exhibitionStreets.lastIndex) {
-                                                append('、')
-                                            }
-                                        }
-                                        append('）')
-                                        if (areaIndex != exhibitionAreas.lastIndex) {
-                                            append('/')
+                                            append('）')
                                         }
                                     }
-                                }
-                                // Sub-areas are separated by line breaks, with none after the
-                                // last.
-                                if (subAreaIndex != exhibitionSubAreaList.lastIndex) {
-                                    append('\n')
                                 }
                             }
                         }
@@ -150,12 +130,27 @@
     /**
      * Text without the flag is appended plain. Flagged text gets a fixed foreground color span.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text appended later.
+     * A missing name counts as empty text, and a missing flag as not highlighted.
      */
-    private fun appendHighlight(builder: SpannableStringBuilder, name: String, highLight: Boolean) {
-        if (!highLight) {
-            builder.append(name)
+    private fun SpannableStringBuilder.appendHighlight(name: String?, highLight: Boolean?) {
+        val text = name ?: ""
+        if (highLight == true) {
+            append(text, ForegroundColorSpan(android.graphics.Color.parseColor("#FF4D18")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            builder.append(name, ForegroundColorSpan(android.graphics.Color.parseColor("#FF4D18")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(text)
+        }
+    }
+
+    /**
+     * Calls appendItem for each item in order and appends the plain separator between two items,
+     * never before the first or after the last.
+     */
+    private inline fun <T> SpannableStringBuilder.appendJoined(items: List<T>, separator: Char, appendItem: (T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                append(separator)
+            }
+            appendItem(item)
         }
     }
 }
